The filter action can only open or close a fixed set of menus: "intent", "status", "stale", "sort", "sp", "today" and "tomorrow". Each is tied to a numeric kind, so any new filter menu needs another kind number and another copy of the same open-or-close branch. We want to build the action from a menu name instead of a kind, with exactly the same behaviour as the fixed menus. Every existing kind must keep doing what it does today. An empty or missing name should be refused when the action is built, not when it runs.

Right now `FilterToggle` picks its behaviour from `kind` alone. Kinds 7 to 11, 28 and the default branch all follow one rule on a String state. The branch starts with `str` set to "", compares the current value with a hardcoded menu name through `X1.j_2.a`, and switches `str` to that name if they differ. It then stores `str`. Opening a menu stores its name, and running the same action again stores "" and closes it. The only thing that changes between these branches is the literal name, yet a caller can only reach a menu for which someone wrote a case.

I want to let a caller give the menu name directly. I'll add a second constructor that takes a `String` name and the state. The name goes into a new public final field, `menu`. The existing `(int, L.d0_2)` constructor sets `menu` to null, so a kind-based instance looks exactly as it does now apart from one extra null field.

The main question is how `invoke` should tell the two apart. The obvious route is a new kind number, say 30, with a case before `default`. That would change existing callers, though. Today every kind that is not 0 to 28 falls into `default` and toggles "tomorrow". Claiming 30, or a negative number like -1, would quietly change what those values do for anyone already passing them to the int constructor. So I'll check `this.menu != null` before the switch and return from there. The switch is then reached exactly as before for every instance built by the int constructor, whatever its kind. The name-based constructor still has to give the final `kind` field a value. I'll use -1 there, but `invoke` never reads it for these instances, because the menu check comes first.

The new branch copies the fixed menu cases on purpose. It uses the same `(String)` cast on `mutableState.getValue()`, the same `X1.j_2.a` comparison and the same default of "". A named menu therefore closes to "" exactly like "intent" or "today". Opening it replaces whatever other menu name the state held. That matters because these actions probably share one state for the whole filter bar, and a named menu has to fit in with the fixed ones there. I'm not folding the existing cases into the new path. That would be a refactor on top of the feature, and those cases already work.

The edge case worth guarding is the name itself. An empty name would be a trap: `str` starts as "", so the branch would store "" whether the comparison matched or not. The menu could never open, and nothing would fail. A null name would leave `menu` null, and the instance would fall into the switch on kind -1 and toggle "tomorrow", which is surprising. Both are rejected in the constructor with an `IllegalArgumentException`. That fits the rule that "" is the closed value. It is a rule of this class, not a general null check.

Some worked values. Take a state holding "" and an action built with "week". It compares "" with "week", finds them different and stores "week". Run the same action again: the state now holds "week", the comparison matches, `str` stays "" and the menu closes. If the state holds "intent" when the "week" action runs, it stores "week", the same way kind 7 replaces "status". For existing code, `new FilterToggle(29, s)` still toggles "tomorrow". So does `new FilterToggle(-1, s)`, because `menu` is null and the switch reaches `default` as before.

I also need to fix some comments. The class javadoc says the value type depends on kind. It should now mention that a name-based instance always needs a String state. The comment above case 7 says kinds 7-11 and 28-29 open a named menu, and it should point out that a name-based instance follows the same rule. A String state is still required in the new path, so a Boolean state fails at the cast when the action runs, just as it does for the fixed menu kinds.

A test should check open then close with a custom name and check that it replaces another menu's name. It should show that empty and null names throw at construction. It should also confirm that the int constructor with kinds 29 and -1 still toggles "tomorrow".

@@ -7,15 +7,38 @@
  * flip a Boolean, some set it to a fixed true or false, and some clear it to null. Others switch a
  * String state between a named menu and the empty string, or set the string "全部". Which value type
  * the state must hold therefore depends on kind, and a mismatch fails only when the action runs.
+ * An instance built from a menu name instead of a kind toggles that menu the same way and always
+ * needs a String state.
  */
 public final class FilterToggle implements W1.a_2 {
     public final int kind;
 
     public final L.d0_2 state;
 
+    /**
+     * Name of the menu toggled by an instance built with a menu name, or null when the behavior
+     * is chosen by kind alone.
+     */
+    public final String menu;
+
     public FilterToggle(int i, L.d0_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.menu = null;
+    }
+
+    /**
+     * Creates an action that opens the given menu, or closes it when the state already holds that
+     * name, for menus that have no fixed kind. The name must not be empty, because the empty
+     * string is the closed value.
+     */
+    public FilterToggle(String menuName, L.d0_2 mutableState) {
+        if (menuName == null || menuName.isEmpty()) {
+            throw new IllegalArgumentException("menu name must not be empty");
+        }
+        this.kind = -1;
+        this.state = mutableState;
+        this.menu = menuName;
     }
 
     @Override
@@ -25,6 +48,14 @@
         String str = "";
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         L.d0_2 mutableState = this.state;
+        if (this.menu != null) {
+            // A named menu follows the same open-or-close rule as the fixed menu kinds below.
+            if (!X1.j_2.a((String) mutableState.getValue(), this.menu)) {
+                str = this.menu;
+            }
+            mutableState.setValue(str);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -54,7 +85,8 @@
             case 6:
                 mutableState.setValue(null);
                 return unit;
-            // Cases 7-11 and 28-29 open the named menu, or close it when it is already open
+            // Cases 7-11 and 28-29 open the named menu, or close it when it is already open; an
+            // instance built with a menu name does the same for that name before this switch
             case 7:
                 // If the state holds "intent", the action stores "" and closes the menu; from "",
                 // "status" or any other value it stores "intent". Opening one menu therefore
